When a network connects but the internet probe on it fails, for example behind a login page, observers hear nothing and the status can stay Unknown indefinitely. A finished probe should always settle the status, so the app can tell "no internet" from "not checked yet".

determineInternetAccess only acts on a successful probe. The withContext block, including the call to announceNetworkStatus, sits inside the check on thereIsInternetAccess(network), so a false result ends the coroutine silently. The comment at the callback registration confirms the effect: the status stays Unknown until a probe succeeds or a network is lost. If the app starts on Wi-Fi with a login page, neither happens, and Unknown no longer means that the check is still pending.

I want the outcome of every probe to reach announceNetworkStatus, while only a successful one may add the network to validNetworkConnections. Setting Unavailable directly in a failure branch would be wrong, because another network may already be validated and a failed probe on a second one must not hide it. announceNetworkStatus probably derives the status from whether validNetworkConnections is empty, so calling it after either result covers both situations. I keep the call under the same lock and on the main dispatcher, as the success path does today.

Take an empty validNetworkConnections and a network whose probe returns false. Under the present lines nothing is announced and the status remains Unknown; under the new lines announceNetworkStatus runs with an empty set, which should give Unavailable. If a cellular network is already in the set and the Wi-Fi probe returns false, the set still holds cellular, so the status should stay Available. A network lost while its probe runs is still kept out by the availableNetworks check.

Collectors of the status will notice an Unavailable where they used to see no change, and it may be brief if another network's probe succeeds a moment later. A failed network still has to become available again before it is probed once more. The registration comment must also say that any finished probe ends Unknown. Tests should pin down a failed first probe, and a failed probe beside a validated network.

@@ -103,18 +103,17 @@
          */
         private fun determineInternetAccess(network: Network) {
             // The probe blocks on network I/O, so it runs on the io dispatcher. Only a successful
-            // probe touches the set, and it does so on the main dispatcher.
+            // probe touches the set, but every result is announced, on the main dispatcher.
             CoroutineScope(iDispatcherProvider.io()).launch {
-                // A failed probe changes nothing, so that network stays out of the set until it
-                // becomes available again.
-                if (thereIsInternetAccess(network)) {
-                    withContext(iDispatcherProvider.main()) {
-                        synchronized(validNetworkConnections) {
-                            if (network in availableNetworks) {
-                                validNetworkConnections.add(network)
-                            }
-                            announceNetworkStatus()
+                val hasInternetAccess = thereIsInternetAccess(network)
+                withContext(iDispatcherProvider.main()) {
+                    synchronized(validNetworkConnections) {
+                        // A network that fails the probe stays out of the set until it becomes
+                        // available again.
+                        if (hasInternetAccess && network in availableNetworks) {
+                            validNetworkConnections.add(network)
                         }
+                        announceNetworkStatus()
                     }
                 }
             }
@@ -166,7 +165,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         // Callbacks start as soon as this is registered. The status stays Unknown until a probe
-        // succeeds or a network is lost.
+        // finishes, whatever its result, or a network is lost.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
